UploadToFolder builds two requests that carry a local file as their body: the upload itself and the optional thumbnail. Each one assembles the URL, attaches the file and runs the request by hand. The two requests do not even build their query strings the same way, so a change to how file requests are sent has to be made twice. Form-body calls already share a single path through Post. File-body calls should share one path in the same way. The URLs, query strings, bodies and reported outcomes must stay exactly as they are today.

Today UploadToFolder builds its upload request inline. It creates an HttpPost on serverURL() plus "/icv/upload?" and appends the query string produced by URLEncodedUtils.format over Form(...) in UTF-8. It then sets a FileEntity on the local file and calls Execute. A few lines further down, the thumbnail request repeats the same three steps. This time the query is glued on by string concatenation, "/icv/thumbnail?file_id=" + jo.optInt("file_id"), and a second FileEntity is attached. The form-body calls have no such repetition. Login, GetShareDownloadURL and Call all go through Post, which builds the request, encodes the form and calls Execute. Apart from Download's GET, the file-body requests are the only ones still put together by hand.

The cause is just that no helper exists for "a local file as the body, name/value pairs in the query". I want a private companion to Post. It takes the path, the session, the ErrorCode, the local path, and the same alternating name/value arguments that Post and Form use. It builds serverURL() + path + "?" + the encoded Form, attaches a FileEntity on new File(localPathFile), and returns whatever Execute returns. Both upload requests then become one call each. The remarks about why the query carries the parameters and why a missing file ends up as type 3 belong in that helper, so I move them there rather than repeat them.

I could have stretched Post with a flag or an optional file argument. But Post puts the pairs in the body as a UrlEncodedFormEntity, while a file request must put them in the URL because the body is taken. Mixing the two in one method would bury that difference behind a condition. Two small methods with the same argument shape read more plainly and match how Form is already shared.

The outputs must stay identical. For the upload, the URL is built by exactly the same concatenation as before. With parent_file_id 7, a null uploadSessionId, a null folder_name and a file named "a b.jpg", both old and new give serverURL() + "/icv/upload?parent_file_id=7&name=a+b.jpg". Form drops the null pairs in both cases. For the thumbnail, the old code gives "/icv/thumbnail?file_id=5" when the reply carries file_id 5. The new path runs "file_id" and "5" through Form and URLEncodedUtils.format, which yields "file_id=5", so the URL is the same. optInt always returns an int, so the value is only digits, possibly with a leading minus sign, and URLEncodedUtils leaves both unescaped. A reply without file_id still gives 0 and "file_id=0", as before.

Behaviour around failures stays put. UploadToFolder still creates File file = new File(localPathFile) at the top for getName(), so a null path fails at the same point. The helper creates its own File from the same string, and FileEntity still only opens it during execute. That means a missing upload or thumbnail file still surfaces through Execute's catch as type 3. The same errorCode is still passed to both requests. The thumbnail still runs only when jo is non-null and uploadThumbnail passes StringUtil.validateNULL. The final log line still reads errorCode.type and jo as before.

No imports change. HttpPost, FileEntity, URLEncodedUtils and Consts are still used, now inside the helper, and File is still used in UploadToFolder and Download. The public signatures of Upload and UploadToFolder are untouched, so every existing call into them compiles and behaves as now. The helper logs nothing new; Post's "构建URL为" line stays Post's alone, so the log output is unchanged too.

The header comment at the top of the file says each public call passes its request "to Post or directly to Execute". After the change, UploadToFolder goes through the new helper instead of calling Execute itself, so I reword that sentence to name it. I reflow the lines around it without changing their content.

A test should pin down the exact request URIs and bodies. It would use a local HTTP stub and check, for one upload with a thumbnail, the upload URI with its encoded name and the thumbnail URI "file_id=<n>". It should check that each body equals the corresponding file's bytes and that the session header is present. It should also cover a missing thumbnail file after a successful upload, which should leave errorCode at type 3.

@@ -1,9 +1,10 @@
 /*
  * Provides login, logout, upload, resumable download, folder and file removal, and share links
- * against one HTTP server. Each public call builds a request and passes it to Post or directly to
- * Execute. Execute runs Send, which checks the network, sets the session header and applies
- * timeouts, and then Reply, which checks the JSON code. I/O and argument exceptions are caught and
- * written into the caller's ErrorCode by SetError rather than thrown. Download reads its body
+ * against one HTTP server. Each public call builds a request and passes it to Post, to PostFile
+ * when the body is a local file, or directly to Execute. Execute runs Send, which checks the
+ * network, sets the session header and applies timeouts, and then Reply, which checks the JSON
+ * code. I/O and argument exceptions are caught and written into the caller's ErrorCode by SetError
+ * rather than thrown. Download reads its body
  * itself, streaming it into a RandomAccessFile and reporting through the listener. serverURL and
  * PreCheck read the host, port and context that Init stores.
  */
@@ -157,24 +158,17 @@
 		File file = new File(localPathFile);
 		Log.i(DebugTAG,"参数parent_file_id： ["+parent_file_id+"] folder_name： ["+folder_name+"] localPathFile： ["+localPathFile+"]");
 
-		// The parameters go in the query string because the body carries the file bytes.
-		// URLEncodedUtils percent-encodes them as UTF-8, for example a space in the file name. A
-		// null folder_name or uploadSessionId is left out entirely.
-		HttpPost httpRequest = new HttpPost(serverURL() + "/icv/upload?" + URLEncodedUtils.format(Form(
+		// A null folder_name or uploadSessionId is left out entirely.
+		JSONObject jo = PostFile("/icv/upload", session, errorCode, localPathFile,
 				"parent_file_id", "" + parent_file_id, "upload_session_id", uploadSessionId,
-				"folder", folder_name, "name", file.getName()), Consts.UTF_8));
-		// FileEntity streams the file during execute, so a missing local file fails inside Execute
-		// and becomes type 3.
-		httpRequest.setEntity(new FileEntity(file));
-		JSONObject jo = Execute(httpRequest, session, errorCode);
+				"folder", folder_name, "name", file.getName());
 		// The thumbnail is sent only after the upload succeeded; file_id comes from that reply,
-		// and optInt gives 0 if it is absent.
+		// and optInt gives 0 if it is absent. Its query goes through the same encoding, which
+		// leaves a number such as 5 as file_id=5.
 		if(jo!=null && !StringUtil.validateNULL(uploadThumbnail)){
-			HttpPost thumbnailRequest = new HttpPost(serverURL() + "/icv/thumbnail?file_id=" + jo.optInt("file_id"));
-			thumbnailRequest.setEntity(new FileEntity(new File(uploadThumbnail)));
 			// The same errorCode is reused, so when a thumbnail is sent, the logged type is the
 			// thumbnail request's outcome.
-			Execute(thumbnailRequest, session, errorCode);
+			PostFile("/icv/thumbnail", session, errorCode, uploadThumbnail, "file_id", "" + jo.optInt("file_id"));
 		}
 		// -1 is logged when the upload itself got no successful reply.
 		Log.i(DebugTAG, "[UploadToFolder] ErrorType=" + errorCode.type + ", file_id=" + (jo==null ? -1 : jo.optInt("file_id")));
@@ -404,6 +398,20 @@
 	}
 
 	/**
+	 * Posts the bytes of localPathFile as the body; the name/value pairs go in the query string
+	 * because the body carries the file. Returns like Post.
+	 */
+	private static JSONObject PostFile(String path, Session session, ErrorCode errorCode, String localPathFile, String... nameValues){
+		// URLEncodedUtils percent-encodes the pairs as UTF-8, for example a space in a file name;
+		// Form has already dropped null values.
+		HttpPost httpRequest = new HttpPost(serverURL() + path + "?" + URLEncodedUtils.format(Form(nameValues), Consts.UTF_8));
+		// FileEntity streams the file during execute, so a missing local file fails inside Execute
+		// and becomes type 3.
+		httpRequest.setEntity(new FileEntity(new File(localPathFile)));
+		return Execute(httpRequest, session, errorCode);
+	}
+
+	/**
 	 * Returns null both for no network and for a failure; errorCode says which happened.
 	 */
 	private static JSONObject Execute(HttpUriRequest httpRequest, Session session, ErrorCode errorCode){
